The blacklist screen gets confused when requests overlap. Replies don't say which page they answer, so pulling to refresh while a load-more is still pending can show old rows, or show pages out of order. Tapping remove twice sends two removals. A failed removal shows nothing, so the user can't tell it failed.

The list should only ever show the pages of the current load, in order. A refresh asked for mid-load should still happen. Each row should send one removal at a time, and a failed removal should show its error message so the user can retry.

Today the activity keeps one `page` counter and one `items` list, and every list reply is handled against whatever those hold when it arrives. `onRefreshBegin` clears `items`, sets `page` to 1 and calls `presenter.loadBlacklist(page)`. `onLoadMoreBegin` bumps `page` and asks again. `requestSuccess` appends whatever `getBlacklist` returns. None of these checks whether another list request is already waiting. The `RequestCallback` signature passes only a tag, a message and the result object or error code, so a reply cannot be matched to the page it was asked for.

That causes a concrete failure. Take page 1 loaded with 20 rows and a load-more sent for page 2, so `page` is 2. Before page 2 comes back, the user pulls to refresh. The current handler clears `items`, sets `page` to 1 and sends page 1. If the page-2 reply lands first, its 20 rows are appended to the empty list and `PageUtils.updateLoadMore` runs with page 1 and 20 rows. Then the page-1 reply is appended after them. The screen shows the second page above the first, and the next load-more asks for page 2 again, which duplicates it. With a slow network this is easy to hit.

Removal has related gaps. The child click calls `removeFromBlacklist` straight away with `items.get(position)`, so a double tap sends two removals for the same user. The second probably fails on the server or triggers a second full refresh. In `requestFail`, only the `getBlacklist` tag is handled. A failed `deleteBlacklist` just runs `closeRefresh` and `done()`, the row stays, and the user gets no message. That same `closeRefresh` also stops the spinner of any list load that happens to be in flight, although that load has not finished.

Since replies cannot be tagged with a page, I cannot fix this by checking replies. I can make sure there is never more than one list request outstanding, so the reply that arrives is always the answer to the request the activity remembers. I'll keep a `loadingPage` field holding the page being waited for, 0 when idle. One helper, `requestPage(target)`, becomes the only place that sends `loadBlacklist`. It sets `page` and `loadingPage` and, for page 1, clears `items` and notifies the adapter right before sending. `getInitData`, `onRefreshBegin` and `onLoadMoreBegin` all go through it, with load-more passing `page + 1`.

When a request arrives while another is pending, what to do depends on the target. A load-more for a later page can simply be ignored. The indicator that fired it is closed anyway by `closeRefresh` when the pending reply comes back, and the user can pull again. A page-1 request cannot be ignored, because it usually means the list must change now. A pull-to-refresh and the `autoRefresh` after a removal both land here. So page 1 sets a `refreshQueued` flag instead.

When the pending reply arrives with `refreshQueued` set, that reply belongs to a list that is about to be replaced. It is dropped, and the queued page-1 request is sent through `requestPage`, which clears the rows at that point. A second helper, `finishListRequest`, resets `loadingPage` and does the queue handover. It returns true when the caller should drop the reply. Both `requestSuccess` and `requestFail` call it first in their `getBlacklist` path, so the rule sits in one place.

I considered treating a page-1 request while page 1 is already pending as a no-op, since a page-1 reply would serve either way. That is wrong for removal. The pending page-1 request may have been sent before the server removed the user, so its reply could still contain the removed row. Queuing a fresh page-1 request costs one extra call but guarantees the list reflects the removal. I also considered keeping the immediate clear in `onRefreshBegin` and only dropping stale replies. But nothing could tell the stale reply from the fresh one, and clearing early leaves the click listener indexing rows the server may still send back.

In the earlier example, under the new code the pull-to-refresh during the page-2 load only sets `refreshQueued`. The rows and `page` stay at page 1's 20 rows and 2. The page-2 reply is dropped, `items` is cleared, page 1 is sent, and the screen ends up with only page 1's 20 rows and `page` equal to 1. If the page-2 request had failed instead, `requestFail` also hands over to the queued refresh before the `page--` branch. No toast appears for a page that no longer matters, and `page` is reset to 1 by `requestPage`.

In the dropped case I still call `done()` first in both callbacks. The queued request will probably call `requesting()` again, and closing the old progress dialog first avoids stacking two. I don't call `closeRefresh` or `setLoadViewState` for a dropped reply. The refresh header keeps spinning until the page-1 reply arrives and closes it, and the loading layout is settled by that real reply. The existing empty check `page == 1` in `requestSuccess` stays correct, because `page` is set only inside `requestPage` and lowered only after a failed reply, and so equals the page of the reply being handled.

For removal, a `removing` flag is set when `removeFromBlacklist` is sent and cleared on either `deleteBlacklist` reply. The click listener returns early while it is set. It also returns early when `position` falls outside `items`, which can happen if a page-1 request has just cleared the list under a tap that was already dispatched. Removal does not need to wait for list loads. Its success path calls `mRefreshView.autoRefresh()`, which reaches `onRefreshBegin` and therefore `requestPage(1)`. That page-1 request is queued if a list load is pending, so the list never picks up rows from before the removal.

On a failed removal the new `deleteBlacklist` branch in `requestFail` shows `msg` with `ToastUtil.showBottomToast`, as the later-page failure already does, and the row stays so the user can tap again. I move `closeRefresh` inside the `getBlacklist` branch of `requestFail`. A removal failure then no longer stops the spinner of a list load it has nothing to do with. The only other visible change is that `getInitData` and `onReload` now clear `items` before sending page 1. On first load the list is already empty, and after a failed page-1 refresh it was cleared when that refresh was sent, so nothing visible changes there.

There is one risk. Everything depends on the presenter answering every `loadBlacklist` with exactly one `requestSuccess` or `requestFail` tagged `getBlacklist`. If a reply were swallowed, `loadingPage` would never reset and load-more would stay blocked. Since the presenter reports errors through `requestFail`, this is probably safe, but it still has to be checked for cancelled or timed-out calls. I also check that `requestSuccess` only skips bookkeeping when the screen is finishing or `mLoading` is null, where a stuck flag no longer matters.

The comments have to follow the code. The file header, the notes on `items` and `page`, and the comments in the refresh handlers and the `deleteBlacklist` success path all describe clearing or reloading in ways that are now done by `requestPage` and may be deferred. I'll reword each so it stays true.

A test should pin down several behaviours. First, start a load-more, pull to refresh before its reply, answer page 2 and then page 1, and check that only page 1's rows are shown in order. Second, double-tap a remove button and check that one removal is sent. Third, fail a removal and check that a toast appears and a second tap sends a new removal. The existing settings test should still pass unchanged. Removing one of two rows triggers `autoRefresh`, then page 1 is sent through `requestPage`, and `items.size()` settles at 1. `updateLoadMore` still runs on every list reply that succeeds and is not dropped, so the `REFRESH` mode it asserts is unaffected.

@@ -5,6 +5,10 @@
  * pull-to-refresh request page 1, and load-more requests the next page. Replies come back through
  * requestSuccess and requestFail, which tell them apart by the tag "getBlacklist" or
  * "deleteBlacklist". A successful removal calls autoRefresh, which reloads the list from page 1.
+ * Replies do not say which page they answer, so only one list request is in flight at a time: a
+ * later-page request made meanwhile is ignored, and a page-1 request waits, the pending reply is
+ * dropped and page 1 is sent then. Only one removal is in flight at a time, and a failed removal
+ * shows its message.
  */
 package com.lanlalor.xiubo.activity;
 
@@ -51,15 +55,28 @@
     public HnBlacklistAdapter adapter;
     /**
      * Rows from every loaded page are kept here in order; a click position indexes this list, and
-     * only a pull-to-refresh clears it.
+     * it is cleared only when a page-1 request is actually sent.
      */
     public ArrayList<HnBlacklistMode.DBean.Items> items = new ArrayList<>();
     /**
-     * The 1-based page of the latest list request; load-more raises it before asking, and a failed
-     * later page lowers it again.
+     * The 1-based page of the latest list request that was sent; load-more raises it before
+     * asking, and a failed later page lowers it again.
      */
     public int page = 1;
     public BlacklistPresenter presenter;
+    /**
+     * The page whose list reply is still awaited, or 0 when no list request is in flight.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when page 1 is asked for while another list request is in flight; that request's reply
+     * is then dropped and page 1 is sent instead.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * Set while a removal waits for its reply, so further remove taps are ignored.
+     */
+    private boolean removing = false;
 
     @Override
     public int getContentViewId() {
@@ -69,8 +86,44 @@
     @Override
     public void getInitData() {
         // This dereferences presenter, so it must not run before onCreateNew assigns it.
-        page = 1;
-        presenter.loadBlacklist(page);
+        requestPage(1);
+    }
+
+    /**
+     * Sends the list request for the given page unless another list request is still in flight.
+     * A later page asked for meanwhile is ignored, because the pending reply closes its
+     * indicator; page 1 is queued and sent once the pending reply arrives. The rows are cleared
+     * right before page 1 is sent, since requestSuccess only ever appends.
+     */
+    private void requestPage(int target) {
+        if (loadingPage != 0) {
+            if (target == 1) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        if (target == 1) {
+            items.clear();
+            adapter.notifyDataSetChanged();
+        }
+        page = target;
+        loadingPage = target;
+        presenter.loadBlacklist(target);
+    }
+
+    /**
+     * Marks the pending list request as answered. When page 1 was queued meanwhile, the answer
+     * belongs to a list that is being replaced, so page 1 is sent now and true tells the caller
+     * to drop the answer.
+     */
+    private boolean finishListRequest() {
+        loadingPage = 0;
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        requestPage(1);
+        return true;
     }
 
     public final void initView() {
@@ -81,27 +134,28 @@
         mRefreshView.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // requestSuccess only ever appends, so the old rows must be cleared here or the
-                // page-1 reply would be added after them.
-                items.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                presenter.loadBlacklist(page);
+                // requestPage clears the old rows when page 1 is actually sent, or queues page 1
+                // while another list request is still in flight.
+                requestPage(1);
             }
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // Raised before the request, so a failure for page 3 sets it back to 2 and the
-                // next load-more asks for page 3 again.
-                page++;
-                presenter.loadBlacklist(page);
+                // page is raised when the request is sent, so a failure for page 3 sets it back
+                // to 2 and the next load-more asks for page 3 again.
+                requestPage(page + 1);
             }
         });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The row is not removed here; the "deleteBlacklist" success path refreshes the
-                // whole list instead.
+                // whole list instead. A tap while a removal is pending, or on a row that a page-1
+                // request has already cleared, is ignored.
+                if (removing || position < 0 || position >= items.size()) {
+                    return;
+                }
+                removing = true;
                 presenter.removeFromBlacklist(items.get(position).getUser_id());
             }
         });
@@ -131,6 +185,11 @@
         // ignored.
         if (mLoading != null && !isFinishing()) {
             done();
+            if ("getBlacklist".equals(tag) && finishListRequest()) {
+                // A page-1 request was queued while this reply was pending; the reply is dropped
+                // and the refresh indicator keeps running until page 1 answers.
+                return;
+            }
             // Success is set first and may be replaced by Empty below when page 1 has no rows.
             setLoadViewState(HnLoadingLayout.Success, mLoading);
             if ("getBlacklist".equals(tag)) {
@@ -148,9 +207,10 @@
                 // always uses the current page and row count.
                 PageUtils.updateLoadMore(mRefreshView, page, 20, items.size());
             } else if ("deleteBlacklist".equals(tag)) {
+                removing = false;
                 ToastUtil.showBottomToast("移除成功");
-                // This reruns onRefreshBegin, which clears the rows and loads page 1 without the
-                // removed user.
+                // This reruns onRefreshBegin, which loads page 1 without the removed user, after
+                // any list request still in flight has answered.
                 mRefreshView.autoRefresh();
             }
         }
@@ -167,9 +227,13 @@
     @Override
     public void requestFail(String tag, int errorCode, String msg) {
         if (mLoading != null && !isFinishing()) {
-            closeRefresh(mRefreshView);
             done();
             if ("getBlacklist".equals(tag)) {
+                // A queued page-1 request replaces this failed one, so its state is not shown.
+                if (finishListRequest()) {
+                    return;
+                }
+                closeRefresh(mRefreshView);
                 // Only a failed first page changes the screen state; a failed later page keeps its
                 // rows and shows a toast.
                 if (page == 1) {
@@ -185,6 +249,10 @@
                     page--;
                     ToastUtil.showBottomToast(msg);
                 }
+            } else if ("deleteBlacklist".equals(tag)) {
+                // The row stays on screen; clearing the flag lets the user try the removal again.
+                removing = false;
+                ToastUtil.showBottomToast(msg);
             }
         }
 
